PlayOvalView registers for beat data as it is constructed and stays registered for as long as its host activity lives. A view that has left the screen is therefore kept in memory and still updated, and each newly created one adds to the pile. The view should receive beat data only while it is attached to a window, and show the current value as soon as it is attached or attached again. It may stay unfilled until first attached. Since a detached view no longer tracks changes, refresh(), which does nothing today, should bring it up to the current beat data if there is any.

The view wires itself up entirely in its init block. It casts the context to FragmentActivity, gets the activity-scoped MainViewModel, and observes beatData with the activity as lifecycle owner. The comment there says it openly: updates follow the activity's lifecycle, not this view's attachment. Nothing near that registration undoes it, and the observer is built inline in the call, so no reference is left with which it could be undone.

That matters because LiveData holds its observers strongly until the owner is destroyed. The observer wraps PlayOvalDataObserver, which holds the view in order to call setData on it, so a PlayOvalView that has been taken off screen stays reachable from the view model and keeps being written to. The view is built in code with requireActivity() as its context, so it is probably created by something that can come and go, or rebuild its content, inside one activity. Each rebuild would then leave another live observer behind.

Two lifecycles are in play, and only one is respected. The activity's lifecycle is still the right gate for whether updates should arrive at all, since LiveData holds back delivery while the owner is stopped. What is missing is the view's own span within it. Android already marks that span with onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second, and keep the activity as owner. I considered passing a fragment's lifecycle in instead, but that would change the constructor that callers use today, and it would still not cover a view removed from its parent while the fragment lives on.

For removal to work, the observer must be the same instance both times, so it becomes a property built once per view. The activity and the view model become properties too, because the attach and detach callbacks need them. They are initialised during construction, as now, so a context that is not a FragmentActivity still fails with a ClassCastException at that point. I give the observer its type argument explicitly as BeatData?, which matches the function type that PlayOvalDataObserver implements and no longer relies on inference from the observe call.

Take a started activity whose beat data has a bpm of 120. Today the constructor observes, the value is delivered at once, and the text reads "120" before the view has a parent. If the view is then removed and the bpm changes to 90, setData runs on the removed view and writes "90" to it. With the new wiring the text is filled when the view is attached and reads "120" then. After removal the change to 90 does not reach it. If it is attached again, observe counts as a fresh registration, delivers the current value immediately, and the text becomes "90".

The visible difference for a caller is that a view which has been built but not yet attached no longer has beat data in it. Code that builds the view and sets its BPM click handler straight afterwards does not depend on that. Anything that measures or draws the view without attaching it would notice, and I think that is unlikely here, but it still has to be checked.

That gap is also why refresh() can no longer be empty. An empty body was harmless while every instance was always observed, but a detached view can now be out of date, and refresh() is the natural call for bringing it up to date. It reads the view model's current value and passes it to setData. When that value is null it leaves the view alone, because LiveData does not tell "never set" from "set to null", and blanking the view in the first case would be new behaviour. A real null is still delivered through the observer while the view is attached.

One ordering point needs care. Today the first delivery can happen before the circle listener is installed; now it always happens after. If setProgress notified that listener, the first value would go back to the view model. But every later update already runs with the listener in place, so this is not a new kind of exposure, and the circle probably reports only user input. I leave the listener in init, since it holds no reference from the view model back to the view.

A test should use a started FragmentActivity and check four things: beatData has no observers after construction alone and has them after attaching; detaching removes them; a value set while detached appears on reattaching; and refresh() on a detached view shows the latest bpm but changes nothing when no beat data has been set. Creating and discarding several views in one activity should leave no observers behind. The header comment describes the data flow without any condition, so it has to mention attachment too.

@@ -1,9 +1,10 @@
 /*
- * Circular BPM display bound to the activity-scoped MainViewModel. Beat-data changes flow through
- * PlayOvalDataObserver into setData, which writes the BPM text and the circle progress, while
- * circle edits go back to the view model through CircleChangeListener. The host context must be a
- * FragmentActivity, because it is both the view-model owner and the lifecycle owner for
- * observation.
+ * Circular BPM display bound to the activity-scoped MainViewModel. While the view is attached to a
+ * window, beat-data changes flow through PlayOvalDataObserver into setData, which writes the BPM
+ * text and the circle progress. A detached view is not updated; it catches up when it is attached
+ * again or refreshed. Circle edits go back to the view model through CircleChangeListener. The
+ * host context must be a FragmentActivity, because it is both the view-model owner and the
+ * lifecycle owner for observation.
  */
 package com.jalbero.jiepai.module.main.widget
 
@@ -29,6 +30,16 @@
         get() = R.layout.activity_main_item_oval
     private lateinit var circleControlView: CircleControlView
 
+    private val activity = context as FragmentActivity
+
+    // Keyed to the activity, so every view that asks for it here shares one MainViewModel
+    // instance.
+    private val mainViewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
+
+    // Kept for the whole life of the view, because detaching has to remove the same observer
+    // that attaching registered.
+    private val beatDataObserver = Observer<BeatData?>(PlayOvalDataObserver(this))
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             this(context, attrs, defStyleAttr, 0)
@@ -37,23 +48,24 @@
         LayoutInflater.from(context).inflate(layoutId, this)
         circleControlView = findViewById(R.id.circleController)
 
-        val activity = context as FragmentActivity
-        // Keyed to the activity, so every view that asks for it here shares one MainViewModel
-        // instance.
-        val mainViewModel = ViewModelProviders.of(activity).get(MainViewModel::class.java)
-
-        // Observed with the activity as lifecycle owner, so updates follow the activity's
-        // lifecycle, not this view's attachment.
-        mainViewModel.beatData.observe(
-            activity,
-            Observer(PlayOvalDataObserver(this))
-        )
-
         circleControlView.setOnCircleChangeListener(
             CircleChangeListener(
                 mainViewModel
             )
         )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The activity stays the lifecycle owner, so nothing arrives while it is stopped.
+        // Observing anew also delivers the current value, which covers changes made while detached.
+        mainViewModel.beatData.observe(activity, beatDataObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the view model would hold and update this view until the activity is destroyed.
+        mainViewModel.beatData.removeObserver(beatDataObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun setData(beatData: BeatData?) {
@@ -76,6 +88,8 @@
     override fun getView() = this
 
     override fun refresh() {
-
+        // A detached view is not observed, so fetch the current value. Without one, the view is
+        // left as it is.
+        mainViewModel.beatData.value?.let { setData(it) }
     }
 }
